Running the archive use case for a document tells its caller nothing about how the run ended. A missing document, a failed field check, a successful archive, a refusal from the repository and an error already shown to the user all look identical afterwards. The refusal is the worst case, because the screen stays open and no message appears. Callers should be able to tell these endings apart, so that a screen can react to each one. Existing calls must keep working, with the same messages, navigation and thrown exceptions as today.

Today `invoke` has no declared result, so every normal ending gives the caller `Unit`. A null from `getDocumentComponents()` ends in a bare `return`, and so does a failed field check after its warning. The remaining endings sit in a `kotlin.runCatching` chain whose value nobody uses. Whoever calls the use case therefore only learns that it finished, or that it threw.

The gap matters most when `documentDetailsRepo.archive(parameters)` returns false. The existing comment says that a false result leaves the screen open and shows nothing, and the `if (archived)` block indeed has no alternative branch. The loading indicator goes on and off, and then nothing else happens. The view model that holds this use case cannot detect that case in order to offer a retry or a hint of its own. It also cannot distinguish a false result from a document whose components are missing, which is equally silent.

I want to return a value that names the ending. A Boolean would be too coarse: false would cover missing components, invalid fields, a refusal and a displayed error, and only some of those have already produced a message. An enum with five constants, `NoDocument`, `InvalidFields`, `Archived`, `NotArchived` and `ErrorShown`, matches the branches that already exist, and it lets a caller use an exhaustive `when`. I nest it in the class as `Outcome`, because it has no meaning apart from this flow and a top-level name that general could clash with another one in the package.

Showing a fixed message for the false result inside the use case is the obvious alternative. I decide against it because it would change what users see today, and nothing here says what the text should be. A callback parameter on `invoke` would also work, but it would cover only one ending, whereas a return value covers all of them. A new constructor parameter would be worse still, since the dependency wiring constructs this class from Java with positional arguments, and Kotlin default values do not help there.

Take a form with two components, where one is `Validatable` and its `validate()` returns false. `validCount` is 1 and `components.size` is 2, so the warning for `R.string.error_fill_all_require_fields` appears. At present the caller then gets `Unit`; with the change it gets `Outcome.InvalidFields`, after the same warning. Now take a valid form for which `archive` returns false. At present that again gives `Unit` with nothing shown, while the new result is `Outcome.NotArchived`, still with nothing shown by the use case itself.

Errors need some care. An `HttpException`, and a `StatusException` with a usable message, are both displayed and then swallowed, so they become `Outcome.ErrorShown`, which tells the caller not to display a second message. A `StatusException` whose message is null or blank is still thrown, as are all other failures. I do not want a constant for those, because turning them into a value would hide exceptions that callers receive now. For the same reason `Archived` is produced only after `addActions` and `closeCurrent()` have completed.

Moving from `Unit` to a value should be harmless for existing calls. A call used as a statement may ignore the result, and the view model probably makes it inside a coroutine launch, where the value of the last expression is dropped. Code that explicitly expects `Unit` would be affected, for instance a function type with that return type given a reference to `invoke`, so that still has to be checked. The header comment and the comment on the false result should also mention the outcome, since that is where a reader looks first.

Tests should pin each constant to its branch: null components, one invalid field, `archive` returning true, `archive` returning false, an `HttpException`, and a `StatusException` with a message. The false case should also assert that no message is shown and that `closeCurrent()` is not called. A `StatusException` with a blank message should still be thrown instead of yielding `ErrorShown`, because that is the boundary a later edit could most easily blur.

@@ -3,7 +3,8 @@
  * through the repository while a loading indicator is shown. When the archive call returns true,
  * it queues an archive event and a message, then closes the screen. HTTP errors are mapped and
  * shown as errors. Status errors that carry a message are shown as that message, and all other
- * failures are thrown again.
+ * failures are thrown again. Every ending that does not throw is reported to the caller as an
+ * Outcome.
  */
 package unnamed
 
@@ -21,35 +22,61 @@
     private val pendingActionRepo: PendingActionRepository,
     private val appResources: ValueHandler
 ) {
-    suspend operator fun invoke() {
+    /** How an archive attempt ended, so that the caller can react to it. */
+    enum class Outcome {
+        /** There are no document components, so nothing was sent. */
+        NoDocument,
+
+        /** At least one field is not valid. The warning was shown and nothing was sent. */
+        InvalidFields,
+
+        /** The document was archived, the actions were queued and the screen was closed. */
+        Archived,
+
+        /** The archive call returned false. The screen is still open and nothing was shown. */
+        NotArchived,
+
+        /** The attempt failed and the error was already shown to the user. */
+        ErrorShown
+    }
+
+    /**
+     * Runs the archive flow and returns how it ended. Failures that are not shown to the user are
+     * thrown and give no outcome.
+     */
+    suspend operator fun invoke(): Outcome {
         val components =
-            documentDetailsRepo.getDocumentComponents() ?: return
+            documentDetailsRepo.getDocumentComponents() ?: return Outcome.NoDocument
         val validCount =
             components.filter { next: FormField -> if (next !is Validatable) true else next.validate() }.size
         if (validCount != components.size) {
             warningMessageProvider.showWarning(R.string.error_fill_all_require_fields)
-            return
+            return Outcome.InvalidFields
         }
         val parameters = requestParamsBuilder.build(components, true)
-        kotlin.runCatching {
+        return kotlin.runCatching {
             windowStatus.setLoading(true)
             val archived = try {
                 documentDetailsRepo.archive(parameters)
             } finally {
                 windowStatus.setLoading(false)
             }
-            // A false result leaves the screen open and shows nothing.
+            // A false result leaves the screen open and shows nothing, only the outcome tells it.
             if (archived) {
                 pendingActionRepo.addActions(
                     DocumentArchiveEvent(ArchiveType.Sale),
                     UserMessage(appResources.getString(R.string.archive))
                 )
                 appNavigator.closeCurrent()
+                Outcome.Archived
+            } else {
+                Outcome.NotArchived
             }
         }.getOrElse {
             when (it) {
                 is HttpException -> {
                     warningMessageProvider.showError(ErrorMapper.map(it))
+                    Outcome.ErrorShown
                 }
 
                 is StatusException -> {
@@ -57,6 +84,7 @@
                     val errorMessage = it.message.takeIf { it.isNullOrBlank().not() }
                     if (errorMessage != null) {
                         warningMessageProvider.showMessage(errorMessage)
+                        Outcome.ErrorShown
                     } else {
                         throw it
                     }
